The random-number test checks only the range 1 to 4 and two rejected calls. It never tries the edge cases that the rules still allow: a lower bound of exactly zero, and a lower bound equal to the upper one. An off-by-one in either guard would reject these valid calls with -1, and the suite would still pass. Both edges should be pinned down.

Today randomIntStaysWithinItsInclusiveBounds draws 200 values from randomInt(1, 4) into a HashSet and expects exactly {1, 2, 3, 4}. It then checks that randomInt(3, 0) and randomInt(-1, 3) each return -1. The comment there gives the contract: a lower bound above the upper one, or a negative lower bound, returns -1. Read exactly, that makes zero a valid lower bound and equal bounds a valid range. The test only checks inputs well inside the valid region and well outside it. Nothing exercises the line between them, and that is where an off-by-one guard such as "lower <= 0" or "lower >= upper" would sit.

Two concrete inputs show the gap. With a correct guard, randomInt(0, 0) should give 0 and randomInt(7, 7) should give 7. If the negativity check were written as lower <= 0, randomInt(0, 1) would give -1 on every call, so 200 draws would collect {-1}. The present assertions would not notice, because neither of their rejected calls uses a zero lower bound or equal bounds. With the new cases, draws from 0 to 1 must come out as exactly {0, 1}, and draws from 7 to 7 must come out as exactly {7}, so either slip fails the suite.

The sampling loop is needed twice more, so I pull it into a small private helper that takes the bounds and a draw count and returns the distinct values seen. The existing test keeps the same call, range, count and expected set through that helper, so no check is dropped or loosened. I could copy the loop into the new test instead, but three copies of the same four lines would hide what each case is about. The helper sits next to the tests that use it, the same way the choose helper sits beside its test.

The new test is kept separate from the existing one, so a failure names the boundary that broke. It checks draws from 0 to 1 over 200 calls. The chance of missing one of two values is 2 × 0.5^200, which is negligible. It also checks 20 draws from 7 to 7, where any result other than 7 is wrong. It checks a direct randomInt(0, 0) for the tightest valid call. Finally it checks randomInt(0, -1), so a zero lower bound does not somehow skip the order check and still yields -1. That pairs the accepted zero with a rejected case that differs only in the upper bound.

Nothing outside the random-number tests changes. The helper is private and static like the existing field helper. It uses HashSet and Set, which the file already imports, so no new import is needed. The new comments state which part of the contract each assertion pins, in the style of the surrounding ones.

@@ -176,17 +176,35 @@
 		}
 	}
 
+	/**
+	 * Draws count values from randomInt between the bounds given and returns the distinct ones seen.
+	 */
+	private static Set<Integer> draws(int lower, int upper, int count) {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			seen.add(RandomUtil.randomInt(lower, upper));
+		}
+		return seen;
+	}
+
 	@Test
 	public void randomIntStaysWithinItsInclusiveBounds() {
-		Set<Integer> seen = new HashSet<>();
-		for (int i = 0; i < 200; i++) {
-			// 200 draws from 1 to 4 hit every value, showing that both bounds are inclusive.
-			seen.add(RandomUtil.randomInt(1, 4));
-		}
-		assertEquals(Set.of(1, 2, 3, 4), seen);
+		// 200 draws from 1 to 4 hit every value, showing that both bounds are inclusive.
+		assertEquals(Set.of(1, 2, 3, 4), draws(1, 4, 200));
 		// A lower bound above the upper one, or a negative lower bound, returns -1.
 		assertEquals(-1, RandomUtil.randomInt(3, 0));
 		assertEquals(-1, RandomUtil.randomInt(-1, 3));
+	}
+
+	@Test
+	public void randomIntAcceptsAZeroLowerBoundAndEqualBounds() {
+		// Zero is not negative, so it is a valid lower bound and is drawn like any other value.
+		assertEquals(Set.of(0, 1), draws(0, 1, 200));
+		// Equal bounds leave exactly one value to draw, never -1.
+		assertEquals(Set.of(7), draws(7, 7, 20));
+		assertEquals(0, RandomUtil.randomInt(0, 0));
+		// With a zero lower bound, an upper bound below it still returns -1.
+		assertEquals(-1, RandomUtil.randomInt(0, -1));
 	}
 
 	@Test
